The login screen's insets handling only partly adapts to the device. It pads the background view at the top and the main card at the bottom. In doing so it replaces whatever padding those views had in their layout, and it sets their other sides to zero. It also ignores the left and right insets. In landscape, a display cutout or a side navigation bar can therefore cover the edge of the login form. The form should also stay clear of side insets, and the layout's own padding should survive with the insets added on top. This should hold each time insets are applied again.

Today `onApplyWindowInsets` asks for the combined system-bar and display-cutout insets. It then makes two `setPadding` calls: `setPadding(0, insets.top, 0, 0)` on the background view and `setPadding(0, 0, 0, insets.bottom)` on `mainCard`, and it returns `WindowInsetsCompat.CONSUMED`. Each call sets every side of the view's padding. The side that receives an inset gets exactly that inset, and the other three become zero. Any padding from the layout is lost. The left and right insets are read as part of the `Insets` object but never used.

This causes two problems. First, if the layout gives `mainCard` some inner padding, that padding disappears on the first insets pass. The form then sits flush against the card's edges. Second, in landscape the cutout or the navigation bar usually sits on a side, not at the top or bottom. The listener consumes the insets, so no child view can react to them either. The form can end up partly under the cutout.

The fix has two parts. Each view's padding from its layout is kept as a base, and the insets are added to that base. `mainCard` also receives the left and right insets. I keep the background at top only. `mainCard` holds the form, which is what has to stay reachable and readable. Padding the background at the sides as well would shift the top area for no benefit. It could also apply the side inset twice if the card probably sits inside the background, and that would have to be checked in the layout.

The base has to be captured once. The framework can call `onApplyWindowInsets` many times, for example on rotation, when bars show or hide, or when the IME appears. The simplest approach would read `view.getPaddingTop()` and add `insets.top` to it on each call. That would grow the padding on every pass, because the second read already includes the first inset. So I store each view's original padding in a field the first time the listener runs, and every later pass adds onto that stored base. The fields live on the listener instance. The activity creates a fresh `LoginActivityCallback` for its insets listener, so a recreated activity captures its own newly inflated views. The other instance, the activity result callback, never touches these fields.

I also considered reading the base padding in the constructor. At that point the activity's views probably do not exist yet, because the listener is built during field initialisation of the activity. Capturing lazily inside `onApplyWindowInsets` avoids that ordering problem. The views must be attached by then, since the method already calls `findViewById` on both. Two small static helpers keep the body readable: one snapshots the four padding values into an array, and one applies base plus insets. They are private, so nothing outside depends on them.

Some things stay as they are. The inset types requested, the return of `CONSUMED`, the background's zero left, right and bottom insets, and the whole `onActivityResult` path are unchanged. The class header comment describes the listener as padding the background at the top and `mainCard` at the bottom. It has to be corrected to mention the sides and the preserved layout padding. The inline comment about `CONSUMED` stays accurate.

Here is an example. Suppose `mainCard` has 16 px padding on every side in its layout, and the background has none. In portrait the insets might be left 0, top 24, right 0, bottom 48. Today the background gets (0, 24, 0, 0) and `mainCard` gets (0, 0, 0, 48), so the card's 16 px is gone. With the new lines the background still gets (0, 24, 0, 0), and `mainCard` gets (16, 16, 16, 64). Now rotate so that a cutout sits on the left, with insets left 80, top 24, right 0, bottom 0. Today `mainCard` becomes (0, 0, 0, 0) and the form can sit under the cutout. With the new lines it becomes (96, 16, 16, 16), computed from the stored base and not from the (16, 16, 16, 64) left over from the previous pass.

There are a few edge cases. If a view's layout padding is zero, the result matches today's behaviour except for the new side insets on `mainCard`. If some other code changes the views' padding after the first pass, those changes are overwritten, as they are today. Relative (start/end) padding is read through `getPaddingLeft`/`getPaddingRight`, which return resolved values. Re-applying them as left/right is consistent with the `setPadding` call already in use.

A test should inflate a layout where `mainCard` has nonzero padding. It should dispatch insets twice with different values and assert that the final padding equals the layout padding plus the second insets, with no accumulation. It should also check that a left or right inset reaches `mainCard` but not the background.

@@ -1,7 +1,8 @@
 /*
  * Serves LoginActivity in two roles. As an insets listener, it pads the background view at the top
- * and mainCard at the bottom to clear the system bars and display cutout, then consumes the
- * insets. As the result callback for the Google sign-in intent, it takes the account's ID token,
+ * and mainCard at the bottom and sides to clear the system bars and display cutout, adding the
+ * insets to the padding each view had from its layout, then consumes the insets. As the result
+ * callback for the Google sign-in intent, it takes the account's ID token,
  * wraps it in a Firebase GoogleAuthCredential and hands it to the activity's signInWithCredential.
  * Each failure path calls setFormEnabled(true) so the login form can be used again.
  */
@@ -25,6 +26,11 @@
 public final class LoginActivityCallback implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final LoginActivity activity;
 
+    // Padding each view had from its layout, captured on the first insets pass so that repeated
+    // passes add the insets to the same base instead of stacking them.
+    private int[] backgroundBasePadding;
+    private int[] mainCardBasePadding;
+
     public LoginActivityCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +41,18 @@
         // whichever reaches further on each side.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         LoginActivity thisActivity = activity;
-        thisActivity.findViewById(R.id.background).setPadding(0, insets.top, 0, 0);
-        thisActivity.findViewById(R.id.mainCard).setPadding(0, 0, 0, insets.bottom);
+        View background = thisActivity.findViewById(R.id.background);
+        View mainCard = thisActivity.findViewById(R.id.mainCard);
+        if (backgroundBasePadding == null) {
+            backgroundBasePadding = capturePadding(background);
+        }
+        if (mainCardBasePadding == null) {
+            mainCardBasePadding = capturePadding(mainCard);
+        }
+        // The background only clears the top. mainCard holds the form, so it also clears the
+        // sides, where a cutout or navigation bar sits in landscape, as well as the bottom.
+        applyPadding(background, backgroundBasePadding, 0, insets.top, 0, 0);
+        applyPadding(mainCard, mainCardBasePadding, insets.left, 0, insets.right, insets.bottom);
         // CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -73,4 +89,12 @@
             Log.e("qkvrimp", "LoginActivity logInWithGoogle:failure3");
         }
     }
+
+    private static int[] capturePadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
